The orders screen fetches its list once, when it is created, and never again. Someone who goes to the profile or support screen and presses Back sees the same old orders, and tapping the orders tab while already on the screen does nothing, so a changed order stays hidden until the screen is opened afresh.

Please make the list refresh when the user comes back to the screen and when they tap the orders tab. A refresh should leave them at the same place in the list, and refreshes in quick succession should not each send a request.

The only request for orders today is in onCreate: it builds an Api_sefareshat, calls getpost with the activity as callback, and listpost later binds what arrives. The tab listener has a branch for R.id.log, but it is empty. The doc tab starts another activity on top of this one, so pressing Back there normally brings back the existing instance without a new onCreate. The user then looks at whatever listpost bound the first time, and nothing on the screen lets them ask for newer data.

Two moments naturally mean "show me the current orders": returning to the screen, and tapping the tab the screen belongs to. For the first, onRestart fits better than onResume. onResume also runs right after onCreate, so it would duplicate the first request, and it fires after brief pauses such as a dialog-style activity in front. onRestart runs only when a stopped activity is coming back, which is the case I care about.

For the tab, I fill the empty R.id.log branch. Starting Activity_Sefareshat again from there, the way the doc branch starts its screen, would also fetch new data, but it would stack a second copy of the same screen and Back would then walk through old copies. Asking for the data again inside the live activity avoids that. This relies on BubbleTabBar reporting a click on a tab that is already selected; it probably does, but that needs checking on a device.

Both triggers and onCreate should share one request path. I put the Api_sefareshat construction and the getpost call in a small function and keep building a new Api_sefareshat each time, exactly as onCreate does. Holding one instance in a field looks tidier, but if that class gathers results in a list of its own, a second getpost could hand back doubled orders. I would have to verify that first, and a new object per request makes the question moot.

Refreshing exposes a weakness in listpost that hardly matters with a single load. It installs a new LinearLayoutManager and a new adapter on every call, so a second call throws the scroll position away. With thirty orders and the row at position 12 at the top, a second delivery under the present lines lays the list out from position 0. I save the state of the current layout manager before replacing it and restore it into the new one, so the same delivery comes up with position 12 at the top again. On the first call there is normally no layout manager, the saved state is null, and the list starts at the top as it does now.

What is kept is a position, not a particular order. If two new orders arrive above the user's place, position 12 now holds the order that used to be at 10. Following an order by identity would need a key from Datamodel_sefareshat, and I don't want to assume one. If the new list is too short to have that position, LinearLayoutManager ignores the out-of-range anchor and lays out normally. An empty list still leaves the view blank.

Repeated taps need a limit, because each would otherwise start its own request. The obvious guard is a "request running" flag cleared in listpost, but the activity implements only listpost, so a failed request probably brings no callback at all. The flag would then stay set and refreshing would be dead until the screen is recreated. A minimum gap of two seconds since the last request has no such trap. I measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

In numbers, with the last request sent at 10000 ms, a tap at 11500 is 1500 ms later and is ignored, while a tap at 12000 is exactly 2000 ms later and goes through, since the comparison is strictly less than. Today both taps do nothing. The same gap applies to onRestart, so flicking to support and back within two seconds of a load sends nothing more. onCreate bypasses the check, so opening the screen always asks once. Profile_activity starts this class with a plain Intent, and that keeps working as it is.

A test should pin down that creation sends one request, that a restart or a tap on the log tab after the gap sends another, and that one inside the gap does not. It should also call listpost twice with a scrolled list and check the first visible position, then again with a shorter list and an empty one. The header comment says the log tab does nothing, so it has to be rewritten, and the comment on listpost should mention the kept position.

@@ -2,13 +2,14 @@
  * Shows an orders list. onCreate asks Api_sefareshat for data, passing this activity as the
  * getinterfacepost callback, and listpost later receives the items and binds them to the
  * RecyclerView. The bubble tab bar, with position 0 highlighted, opens Profile_activity or
- * ActivityPoshtibani. The log tab does nothing here, since ActivityPoshtibani routes that tab to
- * this screen.
+ * ActivityPoshtibani. The log tab stands for this screen, so tapping it here asks for the orders
+ * again, as does coming back to the screen from another one.
  */
 package com.example.myapplication.Activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,14 +27,20 @@
 
 class Activity_Sefareshat : AppCompatActivity(),Api_sefareshat.getinterfacepost {
 
+    companion object {
+        private const val MIN_REFRESH_GAP_MS = 2000L
+    }
+
+    // elapsedRealtime of the latest request, whether or not it has been answered.
+    private var last_request = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sefareshat)
 
-        var data_sefareshat = Api_sefareshat(this)
         // The layout is set before this call so that R_v_one already exists whenever listpost
         // runs.
-        data_sefareshat.getpost(this)
+        load_sefareshat()
 
 
         var bubbleTabBar= findViewById<BubbleTabBar>(R.id.bubbleTabBar);
@@ -49,6 +56,8 @@
                     startActivity(intent)
 
                 } else if (id == R.id.log) {
+
+                    refresh_sefareshat()
 
 
 
@@ -67,13 +76,40 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refresh_sefareshat()
+    }
+
+    private fun load_sefareshat() {
+        last_request = SystemClock.elapsedRealtime()
+        val data_sefareshat = Api_sefareshat(this)
+        data_sefareshat.getpost(this)
+    }
+
+    /**
+     * Asks for the orders again unless the latest request is very recent. The check uses time and
+     * not a "running" flag, because listpost may never come for a request that fails.
+     */
+    private fun refresh_sefareshat() {
+        if (SystemClock.elapsedRealtime() - last_request < MIN_REFRESH_GAP_MS) {
+            return
+        }
+        load_sefareshat()
+    }
+
     /**
      * Each call builds a fresh LinearLayoutManager and adapter, replacing whatever list was shown
-     * before; an empty list leaves the view blank.
+     * before but keeping its scroll position; an empty list leaves the view blank.
      */
     override fun listpost(arraylists: ArrayList<Datamodel_sefareshat>) {
         val Recyclerview_list=findViewById<RecyclerView>(R.id.R_v_one)
-        Recyclerview_list.layoutManager=LinearLayoutManager(this)
+        val scroll_state = Recyclerview_list.layoutManager?.onSaveInstanceState()
+        val layout_manager = LinearLayoutManager(this)
+        if (scroll_state != null) {
+            layout_manager.onRestoreInstanceState(scroll_state)
+        }
+        Recyclerview_list.layoutManager=layout_manager
         Recyclerview_list.adapter= adapter_recyclersefareshat(this,arraylists)
 
     }
